While exams download, the worker polls once a second, and every poll with a positive percentage republishes progress. It rebuilds the notification, decodes the large icon bitmap from resources again, reposts the notification and calls setProgressAsync and setForegroundAsync. This happens even when the percentage has not moved since the previous second. A long download can sit on the same value for many polls, so this is wasted work on the worker thread, in the notification system and in WorkManager. Progress should only be published when the shown percentage actually changes, and the icon should not be decoded on every update.

The hot path is the poll loop in doWork. While completed is false and the work is not stopped, it calls updateProgress and sleeps 1000 ms. updateProgress derives a whole percentage from totalExams and completedExams. Whenever that value is above 0, it builds a progress Data and calls setProgressAsync. It also calls setForegroundAsync with a ForegroundInfo whose notification comes from pushNotification. pushNotification runs BitmapFactory.decodeResource for the large icon, builds a NotificationCompat, asks NotificacionUtil for the channel and posts the notification under id 42798.

Nothing in updateProgress checks whether anything has changed. The counts only move when an EXAMENES_CAZADOR_EXAMENES_WORKER_UPDATE broadcast arrives, and the percentage only changes when the ratio crosses a whole number. The loop, however, republishes every second. Take totalExams at 40 with 10 pending. completedExams is 30 and the percentage is 30*100.0/40 = 75. If no further broadcast arrives for twenty seconds, the current code produces twenty identical Data objects and twenty bitmap decodes. It also builds and posts twenty notifications and makes twenty setForegroundAsync calls, all showing 75. setOnlyAlertOnce spares the user repeated alerts, but the notification manager still processes each post, and WorkManager still handles each progress and foreground update.

The root cause is that updateProgress has no memory of what it last published. My fix gives it that memory with a field, lastPublishedProgress. updateProgress publishes only when the new percentage is positive and differs from the stored one, and it stores the value as it publishes. The field starts at 0. Since 0 is never published under the existing progress > 0 rule, the first positive percentage always goes out. In the example above, the first poll at 75 publishes and the next nineteen do nothing. When a broadcast later brings pending down to 6, completedExams is 34 and the percentage is 85. That differs from 75, so it is published once.

I compare with "differs" rather than "greater than" on purpose. completedExams is total minus pending, so a later broadcast with a larger pending count, or a new total, can lower the percentage. The notification should follow that as it does today, so a drop from 85 back to 80 is still published. A negative or zero value is still never published, exactly as before, because the progress > 0 test stays in front of the new comparison.

The second cost is the bitmap. decodeResource on R.drawable.logo_notification always yields the same image, yet it runs on every publish. Even after deduplication it would run once per percentage step, up to about a hundred times in one download. I keep the decoded Bitmap in a field, decode it on the first call to pushNotification and reuse it afterwards. This needs an import of android.graphics.Bitmap. I do not cache the whole Notification, because the progress value and setWhen differ per update. The builder itself is cheap next to the decode and the post. NotificacionUtil.createNotificationChannel is also left alone. It probably does more than return the manager, and reworking how the channel is obtained is a separate concern from this loop.

Another idea the code suggests is stretching the sleep beyond one second. That would delay the exit once the download callback sets completed, and it would not remove the duplicate publishes, only reduce them. Raising the sleep would also change what NUMERO_MAXIMO_LOOPS means in wall time, and its comment ties 300000 loops to about 83 hours. The one-second tick stays, and each tick becomes nearly free when nothing has changed.

A few places need care. The worker guards against a second doWork on the same instance only while running is set, and it clears running before returning. A rerun on that instance would therefore inherit the old lastPublishedProgress. If that value matched the first percentage of the new run, that percentage would be silently skipped. I reset the field to 0 in doWork next to where completed is cleared and running is set, so every run publishes its first positive percentage again. The call to updateProgress before the loop starts still usually publishes nothing, since both counts are 0 until a broadcast arrives. Its comment stays true.

On the success branch, updateProgress is called once more, with a comment saying this pushes the final counts so the notification and progress data show the last state. With deduplication, that call only publishes when the counts moved after the last poll. Otherwise the last state is already shown and nothing is sent. I reword that comment so it does not claim an unconditional push. Foreground promotion is unaffected in substance. setForegroundAsync is still first called at the first positive percentage, as today, and only the repeats with an identical notification disappear.

updateProgress and pushNotification only run on the worker thread inside doWork, so the cached Bitmap can be a plain field. I make lastPublishedProgress an AtomicInteger anyway, to match the other state fields, which the receiver and callbacks touch from other threads. Callers of getOneTimeWorkRequest are unaffected, since the request, its tag, backoff and constraints are untouched. The PROGRESS key and the broadcast names keep their meaning. Observers of the progress Data see the same sequence of distinct values as before, just without consecutive repeats.

A test should set up a worker with totalExams 40 and completedExams 30 and call updateProgress repeatedly. It should check that exactly one progress update with PROGRESS 75 is emitted. Changing completedExams to 34 should emit 85 once, and changing it back to 32 should emit 80. Counts of 0, or a pending value that arrives before any total, should still emit nothing. A second test should run doWork twice on one instance with the same counts and confirm that the second run publishes its first percentage again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -101,6 +102,16 @@
     };
     private AtomicInteger totalExams;
     private AtomicInteger completedExams;
+    /**
+     * Last percentage handed to setProgressAsync and the notification; updateProgress compares
+     * against it so an unchanged value is not published again on every poll. 0 means nothing has
+     * been published yet, which fits the rule that only positive percentages are published.
+     */
+    private final AtomicInteger lastPublishedProgress = new AtomicInteger(0);
+    /**
+     * Large notification icon, decoded on the first notification and reused for later updates.
+     */
+    private Bitmap largeIcon;
 
     private final long TIEMPO_ESPERA_ENTRE_PETICIONES = 500;
     private final long TIEMPO_ESPERA_ENTRE_PETICIONES_AFTER_ERROR = 3000;
@@ -170,9 +181,13 @@
      */
     private Notification pushNotification(Context context, int progress) {
         String CHANNEL_ID = context.getString(R.string.channel_id_notifications_examenes);
+        // The icon never changes between updates, so it is decoded once and reused.
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_notification);
+        }
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_notification))
+                .setLargeIcon(largeIcon)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getText(R.string.sent_notification_title_descarga_examenes))
                 .setProgress(100, progress, false)
@@ -206,14 +221,17 @@
 
     /**
      * Converts the counts to a whole percentage, for example 30 of 40 gives 30*100.0/40 = 75. A
-     * zero total skips the division, and a result of 0 or below publishes nothing.
+     * zero total skips the division, and a result of 0 or below publishes nothing. A percentage
+     * equal to the last one published is skipped too, so the one-second poll loop only rebuilds
+     * and reposts the notification when the value shown actually changes.
      */
     private void updateProgress() {
         int progress = 0;
         if (totalExams.get() != 0) {
             progress = (int) (completedExams.get() * 100.0 / totalExams.get());
         }
-        if (progress > 0) {
+        if (progress > 0 && progress != lastPublishedProgress.get()) {
+            lastPublishedProgress.set(progress);
             Data data = new Data.Builder()
                     .putInt(PROGRESS, progress)
                     .build();
@@ -253,6 +271,9 @@
         // reports.
         completed.set(false);
         running.set(true);
+        // Forgets the percentage of any earlier run on this instance so the first positive value
+        // of this run is always published.
+        lastPublishedProgress.set(0);
         if (controlador.getExamenesCazadorWorkerController() != null) {
             controlador.getExamenesCazadorWorkerController().setExamenesCazadorExamenesWorkerRunning(true);
         }
@@ -318,8 +339,9 @@
             completed.set(false);
         }
         if (completed.get() && success.get()) {
-            // Pushes the final counts once more so the notification and progress data show the
-            // last state.
+            // Pushes the final counts once more: if they moved after the last poll, the
+            // notification and progress data are brought to the last state; otherwise that state
+            // is already shown and nothing is published.
             updateProgress();
 
             // Marks the download done in DataManager and in Controlador; the check at the top of
